The first-run copy of the bundled MAC database is not crash-safe. The asset is streamed straight into mac_info.db. If the app is killed partway through, the half-written file stays behind, and every later start treats its mere existence as proof that the copy succeeded. An empty or cut-off file then opens as an empty database, and lookups fail from then on.

The copy should only ever become visible as a complete file. A leftover file that is not a SQLite database at all should be replaced from the asset. A valid copy, with whatever the app has stored in it, must stay untouched.

Today openDataBase(String) checks only whether the target exists. If no file is there, it opens the asset and a FileOutputStream on the final path itself, streams the asset over in BUFFER_SIZE chunks, and then calls SQLiteDatabase.openOrCreateDatabase on that path. The finally block deletes the partial file when a read or write throws. That covers I/O errors, but not the process being killed. Android kills processes freely, for example when the user swipes the app away during the loading screen. No finally runs in that case, and the truncated file remains under the final name.

The next run then sees exists() return true, skips the copy, and opens whatever is on disk. A zero-length file is the worst case. SQLite happily treats an empty file as a fresh empty database, so openOrCreateDatabase succeeds. Every later query against the MAC tables fails, and nothing ever triggers a recopy. Other code opens the same path directly through MacDbManager.DB_PATH and DB_NAME, so the blacklist managers would be working against the same broken file.

I see two parts to the fix. First, make the copy atomic. Second, make the existence check a little smarter.

For atomicity, I write the asset into a sibling file whose name is the target plus a ".tmp" suffix. I sync its descriptor with fos.getFD().sync() so the bytes are on storage, and only then move it onto the final name with renameTo. Because the temp file lives in the same directory, the rename is a plain rename within one filesystem. The final name therefore holds either nothing or the complete copy. File.renameTo is not specified to overwrite an existing target, so when an invalid target is being replaced I delete it first. If the process dies between that delete and the rename, only the temp file is left. The next open deletes stale temp files up front and copies afresh, so that window is harmless too.

For the existence check, I don't want to replace a good database. The file is shared with the blacklist code, which probably writes user data into it. The task also keeps the rule that a changed asset does not overwrite an existing copy. So the test has to be narrow: does the file start with the 16-byte SQLite header, "SQLite format 3" followed by a NUL? An empty file or one shorter than 16 bytes fails. A file that holds something other than a database fails. Any file SQLite itself has written passes. I compare byte by byte against a string constant, masking each byte with 0xff, which avoids any charset question.

I considered two alternatives. Comparing the on-disk length against the asset length via openFd would catch deeper truncation, but openFd only works for uncompressed assets, and the length legitimately changes once SQLite writes to the file. Opening the file and probing for a known table would also work, but that ties this class to a schema it otherwise knows nothing about. The header check is cheap, schema-free and never false-positive on a real database. It cannot detect a file that was cut after the first 16 bytes by the old code path. From now on, though, the rename means the final name never holds a partial copy, so that case can only come from runs before this change.

For readability I move the streaming into a private copyAssetTo(File) that throws IOException, and add a static hasSqliteHeader(File) that swallows its own I/O errors and answers false. The copy keeps the original shape: the chunked loop, the copied flag, and deleting the partial temp file in finally. It also closes the asset stream when opening the output stream fails, which the inline version leaked. Errors from the delete or rename are raised as IOException. They land in the existing catch and log "IO exception" as before, and db stays null. So the public openDataBase() contract does not change: the dataBase field is null whenever copying failed, and callers that follow with closeDatabse behave as they do now.

Two examples. Say DB_PATH + "/mac_info.db" exists with zero bytes after a killed first run. Under the present lines, exists() is true, nothing is copied, and openOrCreateDatabase returns an empty database. Under the new lines, hasSqliteHeader reads end of stream before any byte and returns false. The asset is copied to mac_info.db.tmp, the empty file is deleted, and the temp file is renamed into place and opened. Now say the file is a valid copy from an earlier run that has since gained blacklist rows. Under both versions it opens untouched, because its first 16 bytes match the header.

I also have to fix the comments this makes false. The class comment says the copy happens "on first use"; it now also happens when the file on disk is not a SQLite database. The comment above the existence check says a copy is made only when no file exists. The comment near the return lists when null comes back, and it gains the failed rename.

Concurrency does not change. The loading activities and the network receiver each build a MacDbManager and open then close it. They probably run on the main thread, so two copies should not race. Even if they did, both would write into the same temp file, and the later rename would fail once the earlier one had moved it.

Tests should cover four cases. With no file present, the database opens and no .tmp file remains. A zero-length or garbage target is replaced by a file that starts with the SQLite header. A valid existing database is not modified, with its length and modification time unchanged. A leftover mac_info.db.tmp is removed on the next open.

@@ -1,8 +1,10 @@
 /*
  * Opens a local copy of the mac_info.db database shipped in the app's assets. The constructor
  * records the package name and data folder in static fields. openDataBase copies the asset into
- * that folder on first use and then opens it. closeDatabse closes the handle, which exists only
- * after openDataBase succeeded.
+ * that folder on first use, or when the file there is not a SQLite database, and then opens it.
+ * The copy goes through a temporary file that is renamed into place only once complete, so an
+ * interrupted copy never leaves a partial database under the real name. closeDatabse closes the
+ * handle, which exists only after openDataBase succeeded.
  */
 package com.rallevia.wifihotspot2.data;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,14 @@
      * The copy streams the asset in chunks of at most this many bytes.
      */
     private final int BUFFER_SIZE = 400000;
+    /**
+     * Suffix of the file the asset is copied into before it is renamed to DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Every SQLite database file starts with these 16 bytes.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
     /**
      * These fields are static, and each constructor call rewrites the package name and path, so
      * the last MacDbManager built decides them for all instances.
@@ -46,34 +57,24 @@
     private SQLiteDatabase openDataBase(String dbfile){
         SQLiteDatabase db = null;
         try {
-            // Copies only when no file exists yet, so a changed asset never replaces a copy
-            // already on disk.
-            if (!(new File(dbfile).exists())) {
-                InputStream is = context.getAssets().open(
-                        DB_NAME);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // A failed read or write here removes the partial file, so the next open
-                // copies again.
-                boolean copied = false;
-                try {
-                    // read returns -1 at end of stream, which ends the loop after the last chunk
-                    // is written.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    copied = true;
-                } finally {
-                    if (!copied) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                        new File(dbfile).delete();
-                    }
-                    is.close();
+            File target = new File(dbfile);
+            File temp = new File(dbfile + TEMP_SUFFIX);
+            // A temporary file left by a copy that was interrupted is never opened; start over.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            // Copies when no file exists yet, or when the file on disk does not start with the
+            // SQLite header (an empty or cut-off leftover). A valid copy is kept, so a changed
+            // asset never replaces a copy already on disk.
+            if (!target.exists() || !hasSqliteHeader(target)) {
+                copyAssetTo(temp);
+                if (target.exists() && !target.delete()) {
+                    temp.delete();
+                    throw new IOException("Cannot replace " + dbfile);
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Cannot rename " + temp.getPath());
                 }
             }
 
@@ -87,10 +88,78 @@
             Log.e("Database", "IO exception");
             e.printStackTrace();
         }
-        // null when the asset could not be opened or the copy failed, which leaves the dataBase
-        // field null.
+        // null when the asset could not be opened or the copy or rename failed, which leaves
+        // the dataBase field null.
         return db;
 
+    }
+
+    // Streams the asset into the given file and forces it to storage. A failed read or write
+    // removes the partial file, so the next open copies again.
+    private void copyAssetTo(File temp) throws IOException {
+        InputStream is = context.getAssets().open(
+                DB_NAME);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            is.close();
+            throw e;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        boolean copied = false;
+        try {
+            // read returns -1 at end of stream, which ends the loop after the last chunk
+            // is written.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            copied = true;
+        } finally {
+            if (!copied) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+            is.close();
+        }
+    }
+
+    // True when the file starts with the SQLite header; false when it is shorter or unreadable.
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] & 0xff) != SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Requires an earlier openDataBase that returned a database; otherwise dataBase is null and
